The funder customer list packs every row rule into one long binding lambda. The name is shortened by computing the same condition twice. The date placeholder is assigned and then overwritten. The lock test is a bare ternary. The tap handler looks the customer up in mList again by position when the row is tapped, so a tap on a row that is out of date after a refresh can open another customer or fail.

Please rework the row binding so each displayed field's rule can be read and changed on its own. A tap must always open exactly the customer that the row shows. Everything users see today must stay the same.

Today initAdapter hands RVUtils one lambda that does all the work for a row. It fetches the bean with mList.get(pos), finds five TextViews and builds each text inline. It then installs a click listener that calls mList.get(pos) again, twice, at tap time: once to put the bean in the Intent and once to log it. The comment above the listener states this on purpose: the lookup happens when the row is tapped, not when it is bound.

That deferred lookup is the real weakness. The lambda captures only the int pos, so whatever sits at that index when the finger lands is what opens. If the presenter replaces or shrinks mList for a new first page, probably before the adapter has rebound every visible row, the user can be sent to a different customer from the one on screen. If the list has become shorter than pos, the tap throws an IndexOutOfBoundsException. The bound bean is already in hand as customerFunderBean, and it is effectively final, so the listener can simply close over it.

The rest of the lambda is awkward rather than wrong. The name logic computes substring with one length check and then repeats the same check inside String.format to choose between the full name and substring + "...". The date logic assigns "0000-00-00" to reTime and then reassigns it through a ternary. The lock rule is written as TextUtils.isEmpty(x) || x.equals("0") ? View.GONE : View.VISIBLE, and it relies on the reader parsing the precedence correctly. I want each of these to become a small named helper: shortenName, isLocked and formatCreatedDate. These can be static because they depend only on their argument. Opening the detail screen moves to openCustomerDetail(CustomerFunderBean), which builds the same Intent with "type" 1 and "item" cast to Serializable, logs the same Gson dump under "funder", and calls startActivity.

I considered pulling the whole row binding into a method that takes the holder. The holder's type comes from RVUtils and is not named anywhere here, so I keep the holder inside the lambda. I extract only the pure rules and the navigation, which need no types the file does not already use. Another option is to keep mList.get(pos) but check the bounds at tap time. That would hide the crash, but it still opens whatever now sits at that index, so it does not fix the mismatch.

The behaviour that must not move is the following. For the name, length() <= 4 keeps the whole name; anything longer becomes substring(0, 4) + "...". The template "%s(客户编号%s)" with getFunder_id stays. isLocked returns !TextUtils.isEmpty(templock) && !templock.equals("0"), which is exactly the negation of the old GONE branch, so VISIBLE still means locked. formatCreatedDate returns "0000-00-00" for an empty value and otherwise calls TimeUtil.fomatTime(String.format("%s000", createdTime), "yyyy-MM-dd"), as before. The agent and department lines stay unchanged.

Take two examples. A realname of "张三丰大师傅", six characters, gives "张三丰大...(客户编号…)" under both the old and new lines, and "张三" stays "张三" in both. A created_time of "1500000000" becomes "1500000000000" milliseconds in both versions, which prints as 2017-07-14 in a China time zone. An empty created_time prints "0000-00-00" in both. The only difference appears on tap. Suppose row 5 was bound to customer A, and mList has since been swapped for a three-item page. The old listener calls mList.get(5) and throws; the new one opens A.

Some edge cases remain. A null realname still throws at length(), as the old comment warns; I keep that contract and move the warning onto shortenName rather than adding a guard the task does not ask for. A null templock is treated as empty and therefore unlocked, as before, because the isEmpty check runs first. Because the listener now closes over the bean, the comment that describes the tap-time lookup becomes false and has to be rewritten. The header comment should also say that a tap opens the customer bound to that row.

Nothing outside the file changes. CustomerActivity and SearchResultActivity only call FunderFragment.newInstance(), and setSelection keeps its signature, so the presenter's calls are unaffected. No imports are added or dropped: Intent, Serializable, Gson and L move into openCustomerDetail, and TextUtils and TimeUtil move into the static helpers.

A test should check shortenName on names of four and five characters, and isLocked on null, "", "0" and "1". It should check formatCreatedDate on an empty value and on a known epoch-seconds string in a fixed time zone. It should also check that a tap after mList is replaced still starts CustomerDetailActivity with the bean that was bound, and not the one now at that index.

@@ -1,6 +1,6 @@
 /*
  * Shows the funder customer list in a recycler view, one row per CustomerFunderBean in mList, and
- * opens the customer detail screen when a row is tapped. The presenter calls setSelection(0) on
+ * opens the detail screen for the customer bound to the tapped row. The presenter calls setSelection(0) on
  * each first page so the list scrolls back to the top.
  */
 package com.lorvira.yun.improve.customer;
@@ -40,33 +40,43 @@
                     TextView tv_agent_name = holder.getView(R.id.tv_agent_name);
                     TextView tv_department_info = holder.getView(R.id.tv_department_info);
                     TextView tv_date = holder.getView(R.id.tv_date);
-                    // Names longer than four characters are cut to their first four plus "...", so
-                    // a seven-character name shows four characters and "...", while names of four
-                    // or fewer are shown whole. getRealname must not be null.
-                    String substring = customerFunderBean.getRealname().length() <= 4 ? customerFunderBean.getRealname() : customerFunderBean.getRealname().substring(0, 4);
-                    tv_name_no.setText(String.format("%s(客户编号%s)", customerFunderBean.getRealname().length() <= 4 ? customerFunderBean.getRealname() : substring + "...", customerFunderBean.getFunder_id()));
-                    tv_customer_lock.setVisibility(TextUtils.isEmpty(customerFunderBean.getFunder_templock()) ||
-                            customerFunderBean.getFunder_templock().equals("0") ? View.GONE : View.VISIBLE);//判断是否锁定，空或0为未锁定
+                    tv_name_no.setText(String.format("%s(客户编号%s)", shortenName(customerFunderBean.getRealname()), customerFunderBean.getFunder_id()));
+                    tv_customer_lock.setVisibility(isLocked(customerFunderBean.getFunder_templock()) ? View.VISIBLE : View.GONE);
                     tv_agent_name.setText(String.format("经纪人：%s", customerFunderBean.getCurrent_username()));
                     tv_department_info.setText(String.format("部门：%s", customerFunderBean.getDepname()));
-                    // Appending "000" multiplies the numeric created_time by 1000, from seconds to
-                    // milliseconds, before it is formatted. An empty value shows the placeholder
-                    // date.
-                    String reTime = "0000-00-00";
-                    reTime = TextUtils.isEmpty(customerFunderBean.getCreated_time()) ? reTime : TimeUtil.fomatTime(String.format("%s000", customerFunderBean.getCreated_time()), "yyyy-MM-dd");
-                    tv_date.setText(reTime);
-                    // The listener reads mList.get(pos) at tap time, not at bind time. The bean
-                    // must be Serializable or the cast fails at that point. The detail screen also
-                    // receives type 1.
-                    holder.setOnItemViewClickListener(view -> {
-                        Intent customerIt = new Intent(getActivity(), CustomerDetailActivity.class);
-                        customerIt.putExtra("type", 1);
-                        customerIt.putExtra("item", (Serializable) mList.get(pos));
-                        L.d("funder","data is "+new Gson().toJson(mList.get(pos)));
-                        startActivity(customerIt);
-                    });
+                    tv_date.setText(formatCreatedDate(customerFunderBean.getCreated_time()));
+                    // The listener opens the bean bound to this row, not whatever sits at pos in
+                    // mList when the row is tapped.
+                    holder.setOnItemViewClickListener(view -> openCustomerDetail(customerFunderBean));
 
                 }, pos -> 0, R.layout.item_customer_list);
+    }
+
+    /**
+     * Names longer than four characters are cut to their first four plus "...", so a
+     * seven-character name shows four characters and "...", while names of four or fewer are
+     * shown whole. realname must not be null.
+     */
+    private static String shortenName(String realname) {
+        return realname.length() <= 4 ? realname : realname.substring(0, 4) + "...";
+    }
+
+    /**
+     * 判断是否锁定，空或0为未锁定
+     */
+    private static boolean isLocked(String templock) {
+        return !TextUtils.isEmpty(templock) && !templock.equals("0");
+    }
+
+    /**
+     * Appending "000" multiplies the numeric created_time by 1000, from seconds to milliseconds,
+     * before it is formatted. An empty value shows the placeholder date.
+     */
+    private static String formatCreatedDate(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "0000-00-00";
+        }
+        return TimeUtil.fomatTime(String.format("%s000", createdTime), "yyyy-MM-dd");
     }
 
     @Override
@@ -74,4 +84,16 @@
         new RVUtils(mRvFragment)
                 .scrollToPosition(pos, mList);
     }
+
+    /**
+     * Opens the detail screen for the given customer. The bean must be Serializable or the cast
+     * fails here. The detail screen also receives type 1.
+     */
+    private void openCustomerDetail(CustomerFunderBean customerFunderBean) {
+        Intent customerIt = new Intent(getActivity(), CustomerDetailActivity.class);
+        customerIt.putExtra("type", 1);
+        customerIt.putExtra("item", (Serializable) customerFunderBean);
+        L.d("funder","data is "+new Gson().toJson(customerFunderBean));
+        startActivity(customerIt);
+    }
 }
